A course configuration that knows its chapter forgets it as soon as it is passed through a Parcel: the rebuilt copy reports chapter 0, the same value a configuration has when no chapter was ever set. A receiving screen therefore cannot trust the chapter or tell the two cases apart. The chapter should survive the trip like the other values. Callers should also be able to ask whether a chapter is set and whether the configuration belongs to a given chapter, with an unset chapter matching nothing. The printed text should show the chapter when there is one.

The bean exists to be handed around, and its header says as much: it can be sent through an Android Parcel, with values written in a fixed order and read back in the same order. The same header then admits an exception. chapterId is not part of the parcel, so a copy rebuilt from one has 0 there. The field's own comment repeats this. It is a documented gap, but still a gap: the bean has a getter for a value that silently vanishes on the one journey it is built for.

The cause is simple. The Parcel constructor finishes with UnitName, studyInfoData, alls and onlyLayaFlag, and writeToParcel finishes with the byte for onlyLayaFlag. Neither side mentions chapterId, so the rebuilt object keeps the Java default for an int. Nothing throws and nothing looks broken, because 0 is also what a bean from the no-arg constructor holds. The receiver sees a plausible value and cannot know that a real one was lost on the way.

Take a bean with chapterId 37 and onlyLayaFlag true. Today the last thing written is the byte 1, the constructor reads that byte back as true, and getChapterId on the copy returns 0. With chapterId written and read as a final int, the copy returns 37. A bean whose chapter was never set writes 0 and reads 0, so its copy gives the same answer as before.

I want chapterId at the very end of the parcel, after onlyLayaFlag. A Parcel has no field names, so any value placed in the middle moves everything behind it, and a slip on one side would corrupt the rest. At the end, every existing value keeps its position, and both sides gain one int operation in the same spot. Putting it beside UnitID would read more naturally, but it would buy nothing and would make the two lists harder to compare.

The longer parcel matters only if bytes written by an older build are read by a newer one. Android does not intend parcels for persistent storage, and the ordinary use here is probably passing the bean between screens of one running app, where both sides run the same class. Whether any code keeps marshalled bytes still has to be checked. I do not want to guard the read by testing for remaining data, because this bean can sit inside a larger parcel and the remaining bytes may belong to something else.

Once the value travels reliably, 0 has a single meaning: no chapter is set. That makes it worth offering the question directly, so hasChapterId returns whether chapterId differs from 0. I compare with 0 rather than asking for a positive number, because the only special value this class defines is the int default. I have no basis for declaring negative ids invalid, and the bean should not quietly start judging them.

The second question is whether a configuration belongs to a particular chapter. A bare comparison by the caller has a trap: if the screen's own chapter is also unset, 0 equals 0 and an unplaced course appears to match. belongsToChapter therefore requires hasChapterId as well as equality. For the bean with 37, asking about 37 gives true, while 38 and 0 give false. For a bean with no chapter, every argument gives false, including 0.

I considered a separate boolean that records whether the chapter has been assigned. It would distinguish an explicit 0 from the default, but it brings a second piece of state that must be parcelled and kept in step. If beans are filled from JSON by field, which is probably the case somewhere, such a flag would stay false beside a real id. Deriving the answer from chapterId cannot drift, so it is the safer choice for a plain data holder.

The text form leaves chapterId out today, and its comment says so. Someone comparing a configuration before and after a hand-over would want to see the chapter there. I add it last, and only when one is set. The bean above ends today with onlyLayaFlag='true' and the closing brace; it will then end with onlyLayaFlag='true', chapterId=37 and the brace. A bean without a chapter prints exactly the same text as it does now.

The declaration of chapterId stands alone just above the no-arg constructor, away from the field group that holds studyInfoData, alls and onlyLayaFlag. That separation probably helped it get overlooked. I move it up beside onlyLayaFlag, so the field list can be compared with the parcel code in one pass. It stays a private int with the same name and the same default, so the no-arg constructor still leaves it at 0. That constructor is used when H5Fragment builds its own bean.

Several comments become false and have to follow: the header's remark about the missing chapter, the getter's note that the value is not written, the list of what the text omits, and the write order in writeToParcel, which currently names onlyLayaFlag as the final value. In a class whose correctness depends on two lists staying aligned, a stale order comment is a real hazard. Existing callers keep the accessors they use; the differences they can notice are the preserved chapter and the extra text.

A test should write a bean with distinct values to a Parcel, rewind it, rebuild it through CREATOR and check chapterId as well as its neighbours UnitName, alls and onlyLayaFlag. Writing two beans in a row and reading both back is the stronger case, since a read missing on one side would spoil the second bean. Beyond that I would pin a chapter of 0 surviving as unset, belongsToChapter(0) being false for it, and the text with and without a chapter.

@@ -1,9 +1,10 @@
 /*
  * Holds one course configuration as plain fields with getters and setters, and can be sent through
  * an Android Parcel. writeToParcel writes the values in a fixed order, and the Parcel constructor
- * reads them back in the same order. Android rebuilds instances through CREATOR. chapterId is not
- * part of the parcel, so a copy rebuilt from a parcel has 0 there. The no-arg constructor leaves
- * every field at its Java default, except isReview, which is set to false explicitly.
+ * reads them back in the same order. Android rebuilds instances through CREATOR. Every field is
+ * part of the parcel, with chapterId as the last value, so a rebuilt copy keeps its chapter. A
+ * chapterId of 0 means that no chapter is set. The no-arg constructor leaves every field at its
+ * Java default, except isReview, which is set to false explicitly.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -38,6 +39,12 @@
     protected String studyInfoData;
     protected String alls;
     protected boolean onlyLayaFlag;
+
+    /**
+     * The chapter this course belongs to, or 0 when no chapter is set. It is written to and read
+     * from the parcel last, after onlyLayaFlag.
+     */
+    private int chapterId;
 
     /**
      * Declared last but written to and read from the parcel first.
@@ -74,6 +81,8 @@
         studyInfoData = in.readString();
         alls = in.readString();
         onlyLayaFlag = in.readByte() != 0;
+        // chapterId closes the parcel, the same position writeToParcel gives it.
+        chapterId = in.readInt();
     }
 
     /**
@@ -105,12 +114,29 @@
     }
 
     /**
-     * chapterId is declared further down and is not written to the parcel.
+     * Returns 0 when no chapter is set. A copy rebuilt from a parcel returns the same value as the
+     * bean that was written.
      */
     public int getChapterId() {
         return chapterId;
     }
 
+    /**
+     * Tells whether a chapter is set. The answer comes from chapterId itself, so it is also right
+     * for a copy rebuilt from a parcel.
+     */
+    public boolean hasChapterId() {
+        return chapterId != 0;
+    }
+
+    /**
+     * Tells whether this course belongs to the given chapter. A course without a chapter belongs
+     * to none, so the answer for 0 is always false.
+     */
+    public boolean belongsToChapter(int chapterId) {
+        return hasChapterId() && this.chapterId == chapterId;
+    }
+
     public String getCourseCategory() {
         return courseCategory;
     }
@@ -289,8 +315,8 @@
     }
 
     /**
-     * The text leaves out UnitID, chapterId and isReview. It puts onlyLayaFlag in quotes even
-     * though it is a boolean.
+     * The text leaves out UnitID and isReview. It puts onlyLayaFlag in quotes even though it is a
+     * boolean. chapterId comes last and appears only when a chapter is set.
      */
     @Override
     public String toString() {
@@ -316,14 +342,9 @@
                 ", studyInfoData='" + studyInfoData + '\'' +
                 ", alls='" + alls + '\'' +
                 ", onlyLayaFlag='" + onlyLayaFlag + '\'' +
+                (hasChapterId() ? ", chapterId=" + chapterId : "") +
                 '}';
     }
-
-    /**
-     * Not written to or read from the parcel, so it keeps its value only within one process
-     * object.
-     */
-    private int chapterId;
 
     /**
      * All fields keep Java defaults: null Strings, 0 ints and false booleans.
@@ -340,7 +361,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: isReview, the ids and the names, isRepair, five ints, two Strings, UnitID,
-        // three Strings, and finally onlyLayaFlag. Keep this in step with the Parcel constructor.
+        // three Strings, onlyLayaFlag, and finally chapterId. Keep this in step with the Parcel
+        // constructor.
         dest.writeByte((byte) (isReview ? 1 : 0));
         dest.writeString(campId);
         dest.writeString(campChapterId);
@@ -370,5 +392,8 @@
         // The getter returns the field as it is, so this writes the same value as writing
         // onlyLayaFlag directly.
         dest.writeByte((byte) (isOnlyLayaFlag() ? 1 : 0));
+        // chapterId goes last, so the values before it keep their positions. An unset chapter is
+        // written as 0.
+        dest.writeInt(chapterId);
     }
 }
